The tests that expect a bad or missing reply to be rejected can pass for the wrong reason. They ignore whether the handshake succeeded, never check that the fault really reached a reply, and one accepts a timeout from any call in the test. When such a test does fail, its message says little about what came back. These tests should pass only when the fault under test causes the rejection, and a failure should say which step went wrong and show any unexpected reply as readable bytes. No existing check may be loosened.

The tests about bad replies all assert an absence: `assertNull` on `sendBoardCommand`, `assertFalse` on `initPinpad`, or an expected exception from `transceiveCommand`. An absence is easy to get by accident, so these tests need proof that the fault they install is what produced it. The present lines give no such proof, and they have three separate gaps.

The first gap is the handshake. `badLrcIsRefused`, `shortFrameIsRefused`, `nakIsReturned` and the timeout test call `protocol.initPinpad(config, true)` as a bare statement, although its Boolean result says whether the handshake worked. Suppose it returns false in `badLrcIsRefused` and `sendBoardCommand` then probably returns null because the protocol is not set up. The `assertNull` passes, and the wrong LRC has played no part. I want a false result to stop the test at once with a message about the handshake, so a small `handshake` function asserts it.

The second gap is in `faulty`. Its `answer` is `super.answer(frame)?.let(alter)`, so when the normal pinpad has no answer to a frame, `alter` never runs and the reply is null. A refusal test would then be looking at a pinpad that says nothing, not at a damaged frame, and could still be green. Counting the replies that `alter` has actually processed closes this gap. I increment the counter after `alter` returns, so a lambda that throws on an unexpectedly short array is not counted as an applied fault. A null answer still stays null, as it does now.

The third gap is `@Test(expected = ProcessTimeoutException::class)`, which covers the whole method. If `initPinpad` itself threw that exception, the test would pass without ever setting `silent` or calling `transceiveCommand`. I narrow the expectation to the one call with a try block, leaving the handshake outside it. A `ProcessTimeoutException` during the handshake then surfaces as an error, and the same exception from `transceiveCommand` still ends the test successfully. Any other exception type fails the test, as it does today.

For the two null refusals I also want a control. Today the command 0x31 with data 0x10 goes only to the faulty pinpad, so nothing in those tests shows that this exact command would be accepted with an undamaged reply. Sending it first to the normal pinpad and requiring a non-null result shows that. After that, the fault is the only intended difference between the two calls. Both tests need the same sequence, so it belongs in one function, `assertRefused`, which takes a description of the fault and the altering lambda. The lambdas themselves keep their present contents: one adds 1 to the last byte, the other drops two bytes.

Consider a normal pinpad that for some reason gives null for the 0x31 frame. Under the present lines `shortFrameIsRefused` never calls `copyOf`, and if `sendBoardCommand` returns null for a missing reply, the test passes. Under the new lines the control call returns that null and `assertNotNull` fails, saying that the unaltered reply must be accepted. If the control succeeds but the faulty pinpad alters nothing, the counter is still 0 and the test says that the fault was never applied. That check comes before `assertNull`, because a null result means nothing until the fault is known to have happened.

The sign reply check in `initPinpadChecksTheSignReply` needs the same care. There, `a[3]` becomes 0x55 and the last byte is mended to match. If no reply were altered, a false result would say nothing about the reply code. I keep the result in a variable, check the counter, and then assert false with a message that names the code. That test already asserts its successful handshake through the normal pinpad, so it needs no separate control.

The failure messages are the other half of the problem. When `assertNull` receives a `ByteArray`, the best it can print is the array's default `toString`, a type tag and a hash code, which tells nobody what was accepted. Signed decimals would be readable, but the tests write bytes in hexadecimal, so I format them the same way: a lone NAK shows as 15, and `bytes(0xA0, 0x03)` shows as A0 03. The formatter accepts null, so the timeout test can also report a null result.

`nakIsReturned` needs only the checked handshake. It already compares the result with `bytes(0x15)`, and that is exactly what the altering lambda produces. An unaltered or missing reply should therefore not satisfy the comparison, and a counter check would add nothing.

I considered JUnit's `assertThrows` for the timeout case, but it depends on the JUnit version in the build, which would still have to be checked. A try expression works with any version. I also do not assert what the silent pinpad recorded, because whether it records a frame while silent probably depends on the pinpad class, and the test is about the timeout.

@@ -38,10 +38,42 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** how many replies the pinpads made by faulty have altered in this test */
+    private var alteredReplies = 0
+
     /** a pinpad whose answers are altered on the line */
     private fun faulty(alter: (ByteArray) -> ByteArray?) = object : SerialPort.Pinpad() {
-        // Alters the reply the normal pinpad would give; a null reply stays null.
-        override fun answer(frame: ByteArray) = super.answer(frame)?.let(alter)
+        // Alters the reply the normal pinpad would give; a null reply stays null and is not counted.
+        override fun answer(frame: ByteArray) = super.answer(frame)?.let { reply ->
+            alter(reply).also { alteredReplies++ }
+        }
+    }
+
+    /** the bytes as they are written in these tests, for failure messages */
+    private fun hex(reply: ByteArray?) = reply?.joinToString(" ") { "%02X".format(it) }
+
+    /** Stops the test here if the handshake fails, so that no later check passes because of it. */
+    private fun handshake() {
+        assertTrue("the handshake before the test proper failed", protocol.initPinpad(config, true))
+    }
+
+    /** A refusal proves nothing unless the faulty pinpad really altered a reply. */
+    private fun assertFaultApplied(fault: String) {
+        assertTrue("no reply was altered, so $fault was never tested", alteredReplies > 0)
+    }
+
+    /**
+     * Sends the same board command to the normal pinpad and to one with the fault. Only the
+     * second reply may be refused.
+     */
+    private fun assertRefused(fault: String, alter: (ByteArray) -> ByteArray?) {
+        handshake()
+        assertNotNull("the unaltered reply must be accepted", protocol.sendBoardCommand(null, 0x31, bytes(0x10), 0))
+
+        SerialPort.pinpad = faulty(alter)
+        val reply = protocol.sendBoardCommand(null, 0x31, bytes(0x10), 0)
+        assertFaultApplied(fault)
+        assertNull("$fault must be refused, but was returned as ${hex(reply)}", reply)
     }
 
     @Before
@@ -62,7 +94,9 @@
         // The LRC is the XOR of the bytes it covers. XORing it with the old byte 3 and with 0x55
         // therefore gives the LRC of the altered frame, so only the reply code differs, and
         // initPinpad must answer false.
-        assertFalse(protocol.initPinpad(config, true))
+        val accepted = protocol.initPinpad(config, true)
+        assertFaultApplied("a sign reply with code 0x55")
+        assertFalse("a sign reply with code 0x55 must be refused", accepted)
     }
 
     @Test
@@ -110,34 +144,36 @@
         assertArrayEquals(bytes(0xA1), protocol.computeLrc(bytes(0x00, 0x02, 0xA0, 0x03)))
     }
 
-    @Test(expected = ProcessTimeoutException::class)
+    @Test
     fun transceiveTimesOutWhenThePinpadIsSilent() {
-        protocol.initPinpad(config, true)
+        // Outside the try below, so a timeout in the handshake is not taken for the expected one.
+        handshake()
         // A silent pinpad never answers, so transceiveCommand must throw ProcessTimeoutException
         // within its 5000 ms.
         SerialPort.pinpad.silent = true
-        protocol.transceiveCommand(bytes(0x35), 5000)
+        val reply = try {
+            protocol.transceiveCommand(bytes(0x35), 5000)
+        } catch (e: ProcessTimeoutException) {
+            return
+        }
+        fail("a silent pinpad must time out, but transceiveCommand returned ${hex(reply)}")
     }
 
     @Test
     fun badLrcIsRefused() {
-        protocol.initPinpad(config, true)
         // The LRC is off by one, so the reply must be refused with null.
-        SerialPort.pinpad = faulty { it.also { a -> a[a.size - 1] = (a[a.size - 1] + 1).toByte() } }
-        assertNull(protocol.sendBoardCommand(null, 0x31, bytes(0x10), 0))
+        assertRefused("a reply with a wrong LRC") { it.also { a -> a[a.size - 1] = (a[a.size - 1] + 1).toByte() } }
     }
 
     @Test
     fun shortFrameIsRefused() {
-        protocol.initPinpad(config, true)
         // Dropping the last two bytes leaves a frame too short to accept.
-        SerialPort.pinpad = faulty { it.copyOf(it.size - 2) }
-        assertNull(protocol.sendBoardCommand(null, 0x31, bytes(0x10), 0))
+        assertRefused("a reply cut by two bytes") { it.copyOf(it.size - 2) }
     }
 
     @Test
     fun nakIsReturned() {
-        protocol.initPinpad(config, true)
+        handshake()
         // A lone NAK byte is handed back as it came, not turned into null.
         SerialPort.pinpad = faulty { bytes(0x15) }
         assertArrayEquals(bytes(0x15), protocol.sendBoardCommand(null, 0x31, bytes(0x10), 0))
